When a profile load runs without any profile set, the header does nothing. It keeps showing whatever it showed before, or stays blank. The view already has a no-coach state. The header should hide its content and show that state so users see that no coach is assigned.

Today loadWelriNex reads welriNex into a local and wraps all of its work in a single `if (profile != null)` block. When the profile is null, the method falls through and returns. It never tells the view anything. The view interface declares showNoCoach, and hideContent beside it, but this presenter never calls either. WelriNexLoadedHandler assigns whatever it receives to welriNex and then calls loadWelriNex. If that value is probably allowed to be null, a missing coach leaves stale or empty content on screen with no explanation.

The natural place for the fix is an else branch on that existing null check. It keeps all rendering decisions inside loadWelriNex. In that branch I get the view with the same uninitialized-property check the file uses everywhere else. Then I call hideContent first and showNoCoach second, so any profile rendered earlier disappears before the empty state appears. I could have pushed this into updateClientsState, but that method exists to choose between the add and already-added buttons. It also throws when welriNex is null, which happens when CoachClientsLoadedHandler calls it before any profile has loaded, so it should stay as it is.

For edge cases, the new branch does not call updateClientsState. That call would throw on the null profile, and the add or already-added buttons mean nothing without a coach. If the view is not set, the branch still throws the same uninitialized-property exception for "view" that the filled-in path throws. The header comment describes what loadWelriNex does, so it needs a sentence about the empty case.

Two examples. With welriNex null, the present code makes no view calls at all; after the fix the view receives hideContent and then showNoCoach, and nothing else. With a profile whose names are "Ana" and "Ruiz", the behaviour is unchanged: picture, "Ana Ruiz", profession, bio, showContent, then the button state. A test should give a mock view a null profile, check that exactly those two calls happen in that order, and check that showAddButton and showAlreadyAdded are never called.

@@ -3,7 +3,8 @@
  * WelriNexLoadedHandler sets welriNex and calls loadWelriNex, and CoachClientsLoadedHandler sets
  * coachClients and calls updateClientsState. Both paths end in updateClientsState, so the button
  * reflects whichever data has arrived so far. loadWelriNex fills in the picture, name, optional
- * gender, profession and bio, and then calls showContent.
+ * gender, profession and bio, and then calls showContent. When no profile is set, loadWelriNex
+ * hides the content and shows the no-coach state instead, leaving the button state untouched.
  */
 package velrato.coach.profile;
 
@@ -96,6 +97,16 @@
          profileView.showContent();
          // Runs last because it needs welriNex, which is set at this point.
          this.updateClientsState();
+      } else {
+         WelriNexView profileView = this.view;
+         if (profileView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+         }
+
+         // Without a profile there is nothing to render and no button state to decide, so any
+         // earlier content is hidden and the no-coach state is shown.
+         profileView.hideContent();
+         profileView.showNoCoach();
       }
 
    }
